The exchange record list never tells the user when every order has been loaded. If the total is 10 or more, pulling up past the last page keeps sending requests that bring nothing and give no explanation. If the total was once below 10, load-more stays off for as long as the screen is open, even when a later refresh reports more orders.

Loading more should stop once a page comes back empty and become available again when a refresh shows further orders. A short note should appear below the last row at the end of the list, but not when there are no orders.

The only place that decides whether load-more is available is the getOrderList callback. It sets isEnableLoadMore to false when bean.total is below 10 and does nothing otherwise. That leaves two gaps: the condition can never recognise the end of a longer list, and the switch only goes one way, because the comment there says that nothing in the class turns load-more back on. In neither case does this code tell the user that the end has been reached.

Take a user with 23 orders, assuming the server returns ten rows per page. Pages 1 to 3 bring all 23 rows, and the next pull asks for page 4. The response has a total of 23 and no rows, so the present condition is false, load-more stays on, addAll adds nothing and page goes from 3 to 4. The next pull asks for page 5, and this can go on indefinitely. With the new condition, the empty page 4 makes allLoaded true, load-more goes off, and the note appears below row 23.

The second gap shows with a total of 7. Load-more goes off under the present code and under the new code alike. Suppose the user then refreshes and the total has become 12. Today the condition is false, so the callback leaves the switch as it was, and the remaining two orders cannot be reached if the page holds ten. In the new code allLoaded becomes false, isEnableLoadMore is set to true, and the next pull can fetch page 2.

The obvious alternative is to compare dataArr.size with bean.total and stop as soon as they match, which would save the one empty request. I hold back because these lines do not settle what total means. The check against 10 fits a count of all orders, but it fits a count of the rows in the current page just as well. In the second case a full first page has total 10 and dataArr holds 10 rows, so the comparison would cut off paging after page 1. An empty page means the end under either reading, and one extra request is a small price for that certainty.

I keep the limit of 10 as it is, so short lists still stop without an additional request. The result goes into a field, allLoaded, which is assigned on every response instead of only being switched in one direction. The refresh layout and the note both depend on that value, so they cannot disagree. The page counter still advances on an empty page, which does no harm, because load-more is then off and a refresh starts counting from 0 again.

For the note I consider a toast, since it would take a single call. It disappears after a moment, though, and someone who scrolls back down later would again see a list that simply stops. An extra entry in dataArr is worse, because the list holds Order objects and a fake order would have to be handled wherever rows are bound. A RecyclerView.ItemDecoration fits better: the list already uses one for spacing, and a second one needs no change to the adapter or the layout file.

The decoration reserves a band 40dp high below the last adapter position when allLoaded is true, and draws the text centred in that band. RecyclerView adds up the offsets of all decorations, so the band comes on top of whatever space VerticalDecoration asks for. I take the decorated bottom of the last child and measure upwards from it, which places the text inside the reserved space whatever the other decoration contributes. The drawing code also checks that the last attached child really is the last row, so nothing is painted while the user is still in the middle of the list.

Item offsets are cached, so they have to be recalculated when allLoaded changes. The callback already ends with notifyDataSetChanged, even when the page was empty, and that call marks the offsets as stale and requests a layout. Because allLoaded is assigned before that point, the new offsets are based on the current value, and I need no separate invalidation.

An empty first page also makes allLoaded true, but there is no child to draw below, so no note appears. That is right, as a line about having no more orders would be odd on a list that never had any. If a refresh fails, no response reaches the callback, so allLoaded keeps its value and the old rows keep the note that belongs to them. I leave the handling of bean.data as strict as it is now.

A test should feed the callback with responses and check isEnableLoadMore after each one. Total 7 with seven rows gives false, and a following refresh with total 12 and ten rows gives true. Total 23 with rows gives true, and the same total with an empty page gives false while dataArr keeps its 23 rows. On a device I would also check that the note sits below the last row, and that it disappears when a refresh turns load-more back on.

@@ -3,10 +3,16 @@
  * attaches a HomePresenter, sets up the list and requests page 1. Pull-to-refresh resets page and
  * asks for page 1 again, and load-more asks for page + 1. The presenter's getOrderList callback
  * replaces or extends dataArr, which the adapter shares, and advances page. onError ends both
- * refresh states and toasts the message.
+ * refresh states and toasts the message. Once the last page has arrived, load-more is off and
+ * EndNoteDecoration draws a short note below the last row.
  */
 package com.welvarix.live.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,11 @@
      * load it is 1, so load-more asks for page 2.
      */
     var page = 0
+    /**
+     * True once the last page has arrived. It is set anew by every response, so a refresh can turn
+     * load-more back on.
+     */
+    private var allLoaded = false
 
     override fun getLayoutId(): Int {
 
@@ -86,6 +97,7 @@
         })
         rvRecord?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvRecord?.addItemDecoration(VerticalDecoration(this@ExchangeRecordActivity, R.drawable.bg_decoration_12))
+        rvRecord?.addItemDecoration(EndNoteDecoration())
 
         recordAdapter = ExchangeRecordAdapter(dataArr)
         recordAdapter?.setOnItemClickListener { _, _, _ ->
@@ -115,11 +127,10 @@
     override fun getOrderList(bean: BaseResponse<ArrayList<Order>>) {
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
-        // Load-more is switched off when total is below 10; for example, a total of 7 disables it,
-        // and nothing in this class turns it back on.
-        if (bean.total < 10) {
-            srlRefresh?.isEnableLoadMore = false
-        }
+        // The end is reached when total is below 10 or the page has no rows; for example, a total
+        // of 7 disables load-more, and a refresh that then reports 12 enables it again.
+        allLoaded = bean.total < 10 || bean.data!!.isEmpty()
+        srlRefresh?.isEnableLoadMore = !allLoaded
         // A page count of 0 marks a first load or a refresh, so old rows are dropped before the
         // new ones are added.
         if (page == 0) {
@@ -130,4 +141,43 @@
         recordAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reserves a band below the last row and draws the end-of-list note in it while allLoaded is
+     * true. An empty list has no last row and so shows no note.
+     */
+    private inner class EndNoteDecoration : RecyclerView.ItemDecoration() {
+
+        private val noteHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (allLoaded && isLastRow(view, parent, state)) {
+                outRect.bottom = noteHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!allLoaded || !isLastRow(last, parent, state)) {
+                return
+            }
+            // The decorated bottom includes the offsets of every decoration, so the band is
+            // measured upwards from there.
+            val bottom = parent.layoutManager?.getDecoratedBottom(last) ?: return
+            val baseline = bottom - noteHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("没有更多了", parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
